If the offer list reports an element as loaded before `yuuHomeTrackingStarted` runs, the with-cache home tracker loses it. Starting publishes a fresh state, which wipes out any element already marked. Until that element reports again, the page can never count as fully loaded, and the trace for that load is wrong or never completes.

Elements reported before tracking starts should be kept and counted once tracking begins. Before that point, the tracker should not publish a half-made state. Restarting tracking should keep working as it does today.

Today `setDataLoaded` always reads the current state through `getYuuHome3LoadingState`. That falls back to a new `YuuHome3_0LoadingState(true)` when the LiveData holds nothing. It then marks the element and calls `setValue`. `yuuHomeTrackingStarted` builds its own new true-flag state, publishes it, and calls `setupObserver()`. So if the offer list binds first and calls `setDataLoaded(OFFER_LIST)`, the LiveData briefly holds a state with OFFER_LIST set. The start call then replaces it with a clean state where OFFER_LIST is false. The mark is gone, and nothing re-sends it unless the adapter happens to rebind. The adapter is owned by the list, not by whoever starts tracking, so this ordering is quite possible.

I want elements that arrive before the start to be held back and applied after the state and the observer exist. I'll keep an insertion-ordered set of pending elements. The set removes duplicates, and insertion order keeps the marks in the order they arrived. While nothing has been published, `setDataLoaded` only records the element. Once `yuuHomeTrackingStarted` has published its state and called `setupObserver()`, it replays the pending elements through the same marking path. Each one is then emitted one by one, just as if it had arrived after the start. That keeps the observer's view consistent with the normal flow.

One option is to mark the pending elements on the new state before publishing it. I prefer the replay. Whatever observer the base class sets up probably reacts to each emitted state. Folding the early marks into the very first value would deliver them to an observer that only exists after `setupObserver()` only inside that first value, not as emissions of their own. A second option is to stop start from replacing an existing state. That would change restart behaviour, because a second call today resets the state and sets up tracking again. I leave restart exactly as it is.

To tell "started" from "not started" I use the LiveData itself: a null value means the start has not published yet. Once `setDataLoaded` stops publishing before the start, only `yuuHomeTrackingStarted` ever sets the first value, so this check is reliable and needs no extra flag. The marking logic moves into a private helper so the public method and the replay share it. The `getYuuHome3LoadingState` fallback is still needed for `getPageKey`, which may be asked before the start. I update its comment, because `setDataLoaded` no longer reaches that fallback before tracking begins.

The replay copies the pending set and clears it before marking anything. `setValue` dispatches to observers synchronously. If anything in that chain reported another element, it would then not modify the set mid-iteration. Since the state is already published by then, such a call goes straight to marking anyway. All of this runs on the main thread, as `setValue` already requires, so the plain set needs no locking. If tracking never starts, the pending elements just sit there, which is harmless.

Here is a caller-visible difference. Before the start, `getYuuHomeLoadingStateMutableLiveData()` now stays empty even after `setDataLoaded` calls. Previously it held a partly marked state that was about to be thrown away. The adapter's call `setDataLoaded(YuuHome3_0LoadingState.LoadingElement.OFFER_LIST)` compiles and behaves as before whenever tracking has already started.

Take the order setDataLoaded(OFFER_LIST) then yuuHomeTrackingStarted(). Today the LiveData ends with a state where OFFER_LIST is false and the trace waits forever for it. With the change, nothing is published during the first call. The start then publishes the clean state, sets up the observer, and immediately publishes it again with OFFER_LIST set. A test should cover that ordering and check that a duplicate early report produces a single replayed mark. It should also check that an element reported after the start is published right away, as before.

@@ -10,6 +10,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YuuHome3_0WithCacheTrackingViewModel extends BaseTrackingLoadingViewModel{
 
     public YuuHome3_0WithCacheTrackingViewModel(LifecycleOwner owner){
@@ -19,6 +24,10 @@
     private final MutableLiveData<YuuHome3_0LoadingState> _yuuHomeLoadingWithCacheStateMutableLiveData = new MutableLiveData<>();
     private final LiveData<YuuHome3_0LoadingState> yuuHomeLoadingWithCacheStateMutableLiveData = _yuuHomeLoadingWithCacheStateMutableLiveData;
 
+    // Elements reported before yuuHomeTrackingStarted. Publishing a fresh state at start would
+    // otherwise drop them, so they are replayed once the state and the observer exist.
+    private final Set<Enum<? extends BaseLoadingElement>> pendingLoadedElements = new LinkedHashSet<>();
+
     public void yuuHomeTrackingStarted(){
         YuuHome3_0LoadingState yuuHomeLoadingState = new YuuHome3_0LoadingState(true);
         _yuuHomeLoadingWithCacheStateMutableLiveData.setValue(yuuHomeLoadingState);
@@ -26,18 +35,41 @@
         // Calls setupObserver without a cache flag, so only the main trace in slot 0 is created,
         // named from the true-flag state's page key.
         setupObserver();
+
+        replayPendingLoadedElements();
+    }
+
+    private void replayPendingLoadedElements(){
+        if(pendingLoadedElements.isEmpty()){
+            return;
+        }
+        List<Enum<? extends BaseLoadingElement>> elements = new ArrayList<>(pendingLoadedElements);
+        pendingLoadedElements.clear();
+        for(Enum<? extends BaseLoadingElement> element : elements){
+            markDataLoaded(element);
+        }
     }
 
     private  YuuHome3_0LoadingState getYuuHome3LoadingState(){
         YuuHome3_0LoadingState tempState  = _yuuHomeLoadingWithCacheStateMutableLiveData.getValue();
         if(tempState == null){
             // Falls back to a true-flag state, matching the one published at start.
+            // setDataLoaded buffers instead of reaching this before tracking has started.
             return new YuuHome3_0LoadingState(true);
         }
         return tempState;
     }
 
     public void setDataLoaded(final Enum<? extends BaseLoadingElement>  loadingElement){
+        if(_yuuHomeLoadingWithCacheStateMutableLiveData.getValue() == null){
+            // Tracking has not started yet; keep the element until the start publishes its state.
+            pendingLoadedElements.add(loadingElement);
+            return;
+        }
+        markDataLoaded(loadingElement);
+    }
+
+    private void markDataLoaded(final Enum<? extends BaseLoadingElement> loadingElement){
         BaseTrackingTimeLoadingState tempLoadingState = getYuuHome3LoadingState();
         tempLoadingState.setDataPrepared(loadingElement,true);
         _yuuHomeLoadingWithCacheStateMutableLiveData.setValue((YuuHome3_0LoadingState) tempLoadingState);
